The component tree built for a writer instance does not list components in the order the writer reported them. When components that share a parent have logical paths of different lengths, the shorter paths always come first. The same happens for top-level components whose parent was never reported. The result is that the tree shown to users, and walked by later steps, is ordered by path depth rather than by the writer's own order. Siblings, and an instance's top-level components, should appear in the order the writer reported them. How components are nested must not change.

In createInstance, each reported component gets its tree path from ComponentPathSupport and is wrapped in a Node. The nodes are then sorted by `node.path.getElementCount()`. That sort is needed: a parent must be placed before any of its children, because findParent only searches nodes that are already in the tree. Each node is appended to its parent's `children`, or to `roots` if it has none, in this sorted order. build then copies those lists into immutable models unchanged, and its comment says as much: "children are built recursively in their placement order".

The trouble is that placement order is depth order, and it leaks into the result. The sort is stable, so siblings with the same depth keep their reported order. Siblings with different depths do not. That is common. A component can hang directly under the nearest reported ancestor while the intermediate path levels have no component of their own. The same applies to roots, since a top-level node can be several elements deep when nothing above it was reported.

Here is a concrete case, with writer path /W. The writer reports C0 at /W/x/y and then C1 at /W/z. Neither is a prefix of the other, so both are roots. The sort puts C1 first because its path is shorter, and the instance model lists [C1, C0]. The writer said [C0, C1].

A second case: C0 at /W/a, then C1 at /W/a/p/q, then C2 at /W/a/r. Both C1 and C2 become children of C0. Today C0's children come out as [C2, C1]. With the fix they should be [C1, C2]. The rest of the class is careful about order. The maps are LinkedHashMaps specifically so that writers and instances follow the input list. So the component level drifting is a defect, not a design choice.

The fix is to remember where each component was reported and to list siblings by that position when the immutable tree is built. Node gets an `int position` field, filled from the loop index `i` in createInstance. Indices are unique within one instance, so the ordering is total and no tie-breaking is needed. build iterates over a sorted copy of each list, produced by a small helper, instead of over the placement list itself. Because build recurses, every level is reordered, including the roots.

I considered a few other approaches. Sorting by (depth, position) instead of depth alone changes nothing, since the stable sort already does that, and it cannot fix siblings of different depths. Inserting each node at its positional slot while placing would also work. It would mean reasoning about whether findParent's "first matching candidate on each level" behaviour still holds. Leaving the placement lists untouched sidesteps that question entirely. Sorting the lists in place after placement would work too, but a copy keeps Node's children as a pure record of placement and costs nothing worth mentioning.

Nesting must not change, and that is the main edge case. findParent still sees `roots` and `children` in placement order, because only build reads the reordered copies. Components with equal paths stay siblings, and a deeper component still attaches under the first of them, exactly as today. Among equal-path siblings the first placed is also the earliest reported, because equal paths have equal depth and the stable sort keeps their input order. So the attachment rule reads the same under the new ordering anyway.

An instance with no components yields an empty roots list and an empty sorted copy, as before. Duplicate instances in create are untouched, since this only concerns the inside of createInstance and build.

Callers construct the factory and call `create` with a list, and that surface stays as it is. The constructor of Node is private, so adding a parameter touches nothing outside. Anything that depends on the order of `VssTreeComponentModel` lists will now see reported order. That is the point of the change, and I will say so in the class documentation. The file header paragraph currently claims only that writers and instances keep input order, and build's comment speaks of placement order. Both need rewording so they describe what the code now does. The findParent comment stays accurate, since its search still runs over placement lists. Node's doc should say what `position` holds.

A test should pin down both examples above. Roots of mixed depth must come back in reported order, and children of mixed depth under one parent must too. A third case should keep two equal-path components plus a deeper component, and check that the deeper one still sits under the first of the pair. That guards against the reordering ever reaching the placement lists. A simple case where all siblings share a depth should come out exactly as it does today.

@@ -3,8 +3,9 @@
  * component tree as it first appears. createInstance gets each component's tree path from
  * ComponentPathSupport, sorts the components by depth, and attaches each one under the deepest
  * already placed node whose path is a proper prefix of its own. build then turns the mutable Node
- * tree into immutable component models. The linked maps keep writers and instances in the order of
- * the input list.
+ * tree into immutable component models, listing the roots and each node's children in the order
+ * the writer reported the components rather than the depth order used for placement. The linked
+ * maps keep writers and instances in the order of the input list.
  */
 package com.jalvelio.vss.model;
 
@@ -25,7 +26,9 @@
 /**
  * Builds the writer tree from the metadata the writers reported: writers by class id, their
  * instances by instance id, and each instance's components nested by logical path, a component
- * being the child of the nearest component whose path is a prefix of its own.
+ * being the child of the nearest component whose path is a prefix of its own. Components that
+ * share a parent, and the top-level components of an instance, keep the order in which the writer
+ * reported them.
  */
 public class VssTreeModelFactory {
     private final ComponentPathSupport componentPathSupport;
@@ -54,9 +57,10 @@
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; i < metadata.getComponentCount(); i++) {
             VssWriterMetadataComponent component = metadata.getComponent(i);
-            nodes.add(new Node(componentPathSupport.getComponentPath(writerPath, component), component));
+            nodes.add(new Node(componentPathSupport.getComponentPath(writerPath, component), component, i));
         }
-        // Shorter paths first, so every parent is placed before its children.
+        // Shorter paths first, so every parent is placed before its children. This order only
+        // drives placement; build lists siblings again by their reported position.
         nodes.sort(Comparator.comparingInt(node -> node.path.getElementCount()));
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
@@ -85,26 +89,39 @@
 
     private static List<VssTreeComponentModel> build(List<Node> nodes) {
         ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
-        for (Node node : nodes) {
+        for (Node node : inReportedOrder(nodes)) {
             // No backup-document component is attached at build time, hence Optional.empty;
-            // children are built recursively in their placement order.
+            // children are built recursively, each level in reported order as well.
             builder.add(new VssTreeComponentModel(node.path, node.component, Optional.empty(), build(node.children)));
         }
         return builder.build();
     }
 
     /**
+     * Returns the nodes sorted by the position at which the writer reported their components. The
+     * placement lists themselves are left as they are, so findParent keeps seeing nodes in the
+     * order they were placed.
+     */
+    private static List<Node> inReportedOrder(List<Node> nodes) {
+        List<Node> ordered = new ArrayList<>(nodes);
+        ordered.sort(Comparator.comparingInt(node -> node.position));
+        return ordered;
+    }
+
+    /**
      * Mutable holder used only while the tree is built: children grows as nodes are placed and is
-     * read once by build.
+     * read once by build. position is the index of the component in the writer metadata.
      */
     private static final class Node {
         private final TreePath path;
         private final VssWriterMetadataComponent component;
+        private final int position;
         private final List<Node> children = new ArrayList<>();
 
-        private Node(TreePath path, VssWriterMetadataComponent component) {
+        private Node(TreePath path, VssWriterMetadataComponent component, int position) {
             this.path = path;
             this.component = component;
+            this.position = position;
         }
     }
 }
